When a category has no captions in the chosen language, the caption screen never settles. The loading spinner is only hidden when the first row is bound, so an empty category leaves it spinning over a blank list forever. The same happens when the database read fails, for example when a branch cannot be read. The user cannot tell "still loading" from "nothing here" or "it broke". The screen should always leave the loading state once the query has answered. It should also tell the user, once, when there is nothing to show or the captions could not be loaded.

Today the only place that hides the loading indicator is the top of each category adapter's onBindViewHolder. There, progressBar.setVisibility(View.INVISIBLE) runs on every bind. The English branch's own comment admits the gap: "If the query yields no rows, it stays visible." A row is only bound when the adapter holds at least one item. So an empty result never reaches that line, and the spinner stays up for as long as the activity lives.

The inputs that reach this state are ordinary. The category comes from the launching intent, and the language comes from walkthrough.switch_language. A category may have English captions but no Gujarati or Hindi ones, or it may be new and hold nothing yet. A read that fails, such as a permission problem, behaves the same way: the adapter ends up with no rows and nothing ever binds. The notification service and the caption fragment both open this screen with a category, so both routes can land a user on an endless spinner.

The adapters are FirebaseRecyclerAdapter instances, and that class already reports when a delivery completes and when a read fails. It does so through onDataChanged and onError. onDataChanged probably fires after the initial load even when the snapshot is empty, since the underlying array signals the end of each batch regardless of size. That is the moment I need: the query has answered, and getItemCount() tells me whether there is anything to show. onError covers the failed-read case, which no bind will ever reach.

I prefer this to the other fixes the code invites. One would be hiding the progress bar up front in fetchCaption, but then the user sees a blank list during a slow load, which is worse. A timer would guess at network speed. Checking emptiness from a separate listener would mean yet another database reference next to favListener. The adapter's own callbacks come from the exact query that feeds the list, so they cannot disagree with what is on screen.

The three language branches build three near-identical anonymous adapters. Each one needs the same two overrides: onDataChanged calls super and then passes getItemCount() on, and onError calls super and passes the error on. I keep the super calls because the base class probably does its own bookkeeping and logging there. Overriding only one branch would leave Gujarati or Hindi users with the old behaviour. Each override stays tiny and forwards to one private helper, onCaptionsLoaded(int count, String error), which sits after fetchCaption. That way the actual rule lives in a single place rather than being pasted three times.

The helper always hides the progress bar first. After that there are three cases. If an error string is present, it logs through TAG with the title and the error and shows "Could not load captions". If the count is positive, there is nothing to report. If the count is zero, it shows "No captions in this category yet". The error reaches the helper as String.valueOf(databaseError). The parameter is the same e_2 type the favourites listener already receives in onCancelled, and I rely only on its string form rather than on any other member of that type.

onDataChanged can fire again after later changes, and onStart calls startListening again after every onStop. Without care, an empty category would raise a fresh toast each time the user returns to the screen. So I add a public boolean loadNoticeShown field beside the other view state. A notice is only shown while the flag is false, and showing one sets it. A delivery with rows clears it. That way, if the category later empties again, the user hears about it once more rather than never.

One example is a category whose Gujarati branch has no children, with switch_language at 1. Under the present lines, no onBindViewHolder ever runs, progressBar stays VISIBLE, and the list is blank with no message. Under the new lines, the Gujarati adapter's onDataChanged runs with getItemCount() equal to 0. The helper sets the bar INVISIBLE, finds loadNoticeShown false, and shows "No captions in this category yet" once. After an onStop and onStart, the flag is already true, so the bar is hidden again and no second toast appears.

A second example is the same category in English with, say, ten captions. Now onBindViewHolder hides the bar as before, and onDataChanged arrives with a count of 10. The helper hides the already hidden bar, clears loadNoticeShown and shows nothing. A populated category therefore looks and behaves as it does today. The only difference is the idempotent visibility call.

For a failed read, onError receives the error. The helper hides the bar and logs "Captions for " plus the title plus " failed to load: " plus the error text, then shows "Could not load captions" if no notice is pending. It returns before the count check, so a failure is never misreported as an empty category.

Some things stay exactly as they are. The bind order that keeps the heart checkbox from writing while its state is restored is untouched. The per-bind hiding of the bar is also kept, since it is harmless and covers the gap before onDataChanged when rows arrive. The favourites adapter built in fetchFavCaption is replaced before it is ever attached or started, so it needs no callbacks. The English onBindViewHolder comment now says something false, so I rewrite it to say that an empty or failed query is settled by the adapter callbacks instead.

A test should pin down three things. First, an adapter delivering zero items leaves the progress bar invisible and yields exactly one notice across two onDataChanged calls. Second, a non-empty delivery shows no notice and resets the flag. Third, onError hides the bar and shows the failure notice rather than the empty one. The back-press behaviour, including the single interstitial load request per press, must remain as it is.

@@ -92,6 +92,12 @@
     public String title;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Set once the empty or failed notice has been shown, so repeated deliveries of an empty
+     * category, for example after onStart restarts listening, do not stack toasts. Cleared when
+     * rows arrive.
+     */
+    public boolean loadNoticeShown;
     public InterstitialAd interstitialAd;
 
             /**
@@ -289,8 +295,8 @@
                 // populate the views with our array of captions
                 @Override
                 public void onBindViewHolder(final Providerclass holder, int position, Caption model) {
-                    // The loading indicator is hidden on the first bind. If the query yields no
-                    // rows, it stays visible.
+                    // The loading indicator is hidden on the first bind. An empty or failed query
+                    // never binds a row, so onDataChanged and onError below settle it instead.
                     progressBar.setVisibility(View.INVISIBLE);
 
                     // Order matters here. setCption clears the old listener and unchecks the
@@ -308,6 +314,21 @@
                     holder.setModel(model);
 
                 }
+
+                // Runs after each delivery from the query, including an empty first one, so the
+                // loading indicator is settled even when no row is ever bound.
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    onCaptionsLoaded(getItemCount(), null);
+                }
+
+                // A failed read also ends the loading state instead of leaving the indicator up.
+                @Override
+                public void onError(e_2 databaseError) {
+                    super.onError(databaseError);
+                    onCaptionsLoaded(0, String.valueOf(databaseError));
+                }
             };
 
         }else if(switchLanguage == 1){
@@ -353,6 +374,18 @@
                     holder.shareCap(model.getCaption());
                     holder.setModel(model);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    onCaptionsLoaded(getItemCount(), null);
+                }
+
+                @Override
+                public void onError(e_2 databaseError) {
+                    super.onError(databaseError);
+                    onCaptionsLoaded(0, String.valueOf(databaseError));
+                }
             };
 
         }else{
@@ -402,11 +435,48 @@
                     holder.setModel(model);
 
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    onCaptionsLoaded(getItemCount(), null);
+                }
+
+                @Override
+                public void onError(e_2 databaseError) {
+                    super.onError(databaseError);
+                    onCaptionsLoaded(0, String.valueOf(databaseError));
+                }
             };
         }
         // Only this method attaches an adapter to the RecyclerView, so the list shows the adapter
         // built just above.
         recyclerView.setAdapter(RVadapter);
+    }
+
+    /**
+     * Settles the loading state once the category query has answered. count is the number of
+     * rows the adapter holds and error is null unless the read failed. Example: a category with
+     * no captions in the chosen language gives count 0, hides the indicator and shows one toast.
+     */
+    private void onCaptionsLoaded(int count, String error) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (error != null) {
+            Log.e(TAG, "Captions for " + title + " failed to load: " + error);
+            if (!loadNoticeShown) {
+                loadNoticeShown = true;
+                Toast.makeText(getApplicationContext(), "Could not load captions", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (count > 0) {
+            loadNoticeShown = false;
+            return;
+        }
+        if (!loadNoticeShown) {
+            loadNoticeShown = true;
+            Toast.makeText(getApplicationContext(), "No captions in this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
             /**
